Tapping Cancel or pressing Back on the product form closes it at once, even if the user has already typed a policy number, amount or memo or picked a product. Everything entered is lost without warning. This is easy to trigger by accident on a phone. It is worst in edit mode, where the user may have changed several prefilled fields.

When the form's contents differ from what it showed on opening, leaving it should first ask for confirmation. If nothing was changed, the form should close immediately, as it does now.

Today the `btnNpCancel` branch of `onClick` just calls `this.finish()`. The activity does nothing special for the Back key, so Back also closes the screen directly. Neither path looks at the four boxes: product name, policy number, expected amount and memo. Whatever the user typed or picked disappears. Save is the only action that guards its input, through `checkInputDate`.

To know whether anything would be lost, I need a reference point. The natural moment is the end of `processLogic`. By then the views are bound and, in update mode, `setProductValue` has filled the boxes from the passed `Product`.

I will snapshot the four box texts there into a `String[]`, read with `String.valueOf(...getText())` as `Initialize` already does. Later I compare a fresh read against it with `Arrays.equals`. A snapshot is better than tracking text watchers or a dirty flag, for two reasons:
- A user who edits a field and then restores it is correctly treated as having no changes.
- A pick from the product chooser in `onActivityResult` is covered automatically, because it writes into the name box.

One shared method handles both exits. If there are no changes, it finishes exactly as before. Otherwise it shows an `AlertDialog`:
- The title reuses `R.string.Finadiagnosis_Education_TS`, which the progress dialog already uses.
- The message and buttons are literal Chinese text, in the same way this file already toasts "各项都为空". That avoids inventing resource ids I cannot add from here.
- Only the positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog.

I wire the same method into the cancel case and into an `onBackPressed` override. `onBackPressed` is a standard `Activity` method. `BaseActivity` probably does not override it in an incompatible way, but that still has to be checked.

If `processLogic` has not run yet, the snapshot is null. In that case the check reports no changes and leaving behaves exactly as it does today. This keeps every existing exit path safe. The success path in the handler calls `finish()` directly, so a successful save still closes the screen without asking. A save in flight shows a non-cancelable `ProgressDialog`, which takes the Back key itself, so the new prompt cannot appear over it.

Example 1: in add mode the boxes start empty, so the snapshot is {"", "", "", ""}. The user types "12345" into the policy number box and taps Cancel. Today the screen closes and "12345" is lost. With the new lines the current read is {"", "12345", "", ""}. It differs from the snapshot, so the dialog appears and only "确定" closes the screen.

Example 2: in update mode the boxes are prefilled from the product. The user opens the form and taps Cancel without touching anything. The current read equals the snapshot, so the screen finishes immediately, the same as now.

Callers are unaffected. `ClueDisposeActivity` and `DisposeClueActivity` start this screen with the same extras. The result code and the "isflag" extra on success are unchanged. A canceled screen still returns no result. The existing test only clicks the product button and Save, so its path does not change.

New tests should pin down four cases:
- Cancel on an untouched form finishes at once.
- Cancel after typing into any one of the four boxes shows a dialog instead of finishing.
- Choosing the positive button finishes the activity.
- Choosing a product and then pressing Back also triggers the prompt.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

@@ -8,7 +8,9 @@
  */
 package com.sylevel.activity.ydactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
+import java.util.Arrays;
+
 public class NewProductActivity extends BaseActivity {
 	private Button btnNpSave;
 	private Button btnNpCancel;
@@ -74,11 +78,17 @@
 
 	private ProgressDialog myDialog;
 
+	/**
+	 * Box contents captured once the screen is set up, used to tell whether the user has typed or
+	 * picked anything that would be lost on leaving. Stays null until processLogic has run.
+	 */
+	private String[] sOriginalValues = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNpCancel:
-			this.finish();
+			confirmDiscard();
 			break;
 
 		case R.id.btnNpSave:
@@ -228,6 +238,49 @@
 				setProductValue(product);
 			}
 		}
+		sOriginalValues = readBoxValues();
+	}
+
+	/**
+	 * Reads the four boxes in the order name, policy number, amount, memo.
+	 */
+	private String[] readBoxValues() {
+		return new String[] {
+				String.valueOf(et_pn_product_name.getText()),
+				String.valueOf(et_pn_polno.getText()),
+				String.valueOf(et_pn_ygmje.getText()),
+				String.valueOf(et_pn_bz.getText()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (sOriginalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(sOriginalValues, readBoxValues());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						NewProductActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	/**
